The conversion from a `RestaurantListItem` to the old `Restaurant` model mixes plain field copies with the assembly of nested legacy objects: sorting values, payment methods, delivery costs, and the delivery and pickup info. Their temporary variables all share one long function body, so it is hard to see which lines belong to which part, or to change one part safely. Please restructure the conversion so that each nested object is assembled separately and the main conversion reads as a list of field assignments. The converted restaurants must stay exactly the same, including the existing text values, and callers must not need any change.

The conversion does two kinds of work in one body. Some lines are plain copies, such as `oldRestaurant.city = this.address.city`. Others build a legacy object first and only then attach it: a `SparseArray` for the sorting values, a list of `PaymentMethod`, a list with one `DeliveryCosts`, and two `com.telvinor.android.data.DeliveryType` objects. I want to separate these two kinds of work without changing what comes out.

The cost of the present layout is mostly scope. `sortingValuesArray`, `deliverCost`, `deliverCostList`, `deliverInfo` and `pickUpInfo` are all locals of the same function, so each stays reachable long after its last use. `deliverInfo` and `pickUpInfo` have the same type and are filled by nearly identical statements. A line that sets `orderAhead` on the wrong one would compile without complaint.

The natural cut is one helper per nested object, because each of these blocks reads only from the `RestaurantListItem` and produces one value that is assigned to one property. I make the helpers private extension functions on `RestaurantListItem`, which is the form `convertRestaurantListItem` already has. The expressions can then move over with `this` meaning the same object, and no new parameters are needed.

I considered a single helper for the delivery and pickup info, since the two blocks differ only in which properties they read. It would have to take the opening status and the opening time as parameters, or be handed a string that the caller has already formatted. Two short functions, `convertDeliverInfo` and `convertPickUpInfo`, keep each source property next to the field it fills. The duplication is three assignments' worth of code, and I accept it.

Another option is to move the mapping into a separate converter class. That gives a wider surface than the problem needs, because the only thing that wants these pieces is the conversion itself. Private functions in the same class solve the readability problem and leave the constructor alone. The restaurant list and map fragments both construct the bridge directly with its five arguments, so keeping that signature means neither has to change.

The payment methods need some care, because there is a condition around them. Today the property is assigned only when `this.paymentMethods.isNotEmpty()`; otherwise the new `Restaurant` keeps whatever it started with. I leave that check in the main conversion and move only the building of the list. If the helper were called unconditionally, an item without payment methods would get an empty list assigned, which may differ from the initial value of the legacy field.

Take an item whose payment methods print as 0 and 3. The present lines create two `PaymentMethod` objects with ids "0" and "3", add them in that order and assign the list. With the new lines, `convertPaymentMethods` runs the same loop with the same `"$it"` template, so the list again holds "0" and then "3". For an item with no payment methods, the condition is false both before and after, and the helper is never called.

The opening status has an odd case that I keep on purpose. When `deliveryOpeningStatus` is null, the template `"${this.deliveryOpeningStatus?.status}"` gives the four-letter text "null", not a null reference. Legacy code that reads `openClosed` may compare it with known strings, and I would have to check those readers before choosing anything else. So `convertDeliverInfo` produces "null" in that case as well, `convertPickUpInfo` does the same for a missing `pickupOpeningStatus`, and the comment explaining this moves along with the code.

The delivery costs stay a single band. With a minimum delivery cost of 2.50, the present lines give a list of one `DeliveryCosts` with `costs` 2.50 and both `from` and `to` at `BigDecimal.ZERO`. `convertDeliveryCosts` fills the same three fields and returns `arrayListOf(deliverCost)`. That is again an `ArrayList<DeliveryCosts>` with one element, so the property receives the same type and the same content. The only simplification is that the separate list variable goes away.

The sorting values move unchanged: each key's `type` is the index in the `SparseArray`, and the value is stored as its string form. A key of type 2 with the value 4.5 is stored as "4.5" at index 2, both now and afterwards. If two keys shared a type, the later one would still overwrite the earlier one, because the iteration over `keys` is the same.

I also keep the order of assignments on `oldRestaurant`. The sorting values are still set before the cache key, the payment methods before the empty `ratings` list, and the delivery info before the pickup info and the address. The setters probably do nothing but store their values, but keeping the order means I do not have to depend on that. The address lines stay where they are, since they are direct copies and build no object of their own.

The file's opening comment says that the extension function maps the fields one by one, which stops being the full story once the nested objects have their own functions. I reword it to say that the main function copies the plain fields and that helpers build the rest. No import changes are needed: `SparseArray`, `PaymentMethod`, `DeliveryCosts` and `BigDecimal` are all still used, and the legacy `DeliveryType` keeps its fully qualified name so that it does not clash with the enum of the same name.

A test should go through the bridge's constructor, since the helpers are private, and compare the resulting legacy restaurant field by field. It should pin the ids and order of the payment methods, the untouched field when there are none, the single cost band with its zero limits, and the text "null" for a missing status. It should also give the delivery and pickup info different opening times, so that a mix-up between the two would show. Because of `SparseArray`, it has to run on a device or with an Android test environment such as Robolectric rather than on the bare stub jar.

@@ -2,8 +2,9 @@
  * Writes a restaurant search result back into the legacy Dataset. The list and the selected
  * restaurant are each converted to the old Restaurant model, the chosen location's coordinates and
  * postcode are copied, and the ordering mode is set from the delivery type. All the work happens
- * in the constructor, and every restaurant conversion goes through one extension function that
- * maps the fields one by one.
+ * in the constructor, and every restaurant conversion goes through one extension function. It
+ * copies the plain fields itself, while the sorting values, payment methods, delivery costs and
+ * the delivery and pickup info are each built by a helper of their own.
  */
 package com.telvinor.android.bridges.restaurants
 
@@ -74,50 +75,22 @@
         oldRestaurant.kitchens = ArrayList(this.cuisines.map { it.toInt().toString() })
         oldRestaurant.subKitchens = ArrayList(this.subCuisines.map { it.toInt().toString() })
 
-        val sortingValuesArray = SparseArray<String>()
-        // Each sorting value is keyed by its key's type number and stored as its string form.
-        this.sortingValues.keys.forEach { sortingValuesArray.put(it.type, "${this.sortingValues[it]}") }
-        oldRestaurant.sortingValues = sortingValuesArray
+        oldRestaurant.sortingValues = this.convertSortingValues()
 
         oldRestaurant.setCacheKey(this.cacheKey)
 
         // When there are no payment methods, the paymentMethods field is left as the new
         // Restaurant had it.
         if (this.paymentMethods.isNotEmpty()) {
-            val payList = ArrayList<PaymentMethod>()
-            this.paymentMethods.forEach {
-                val meth = PaymentMethod()
-                meth.id = "$it"
-                payList.add(meth)
-            }
-
-            oldRestaurant.paymentMethods = payList
+            oldRestaurant.paymentMethods = this.convertPaymentMethods()
         }
 
         oldRestaurant.ratings = ArrayList()
 
         oldRestaurant.minimumAmount = this.minimumOrderCosts
-        // Only one delivery-cost band is created; its from and to are both zero, and it holds the
-        // minimum delivery cost.
-        val deliverCost = DeliveryCosts()
-        deliverCost.costs = this.minimumDeliveryCosts
-        deliverCost.from = BigDecimal.ZERO
-        deliverCost.to = BigDecimal.ZERO
-        val deliverCostList = ArrayList<DeliveryCosts>()
-        deliverCostList.add(deliverCost)
-        oldRestaurant.deliveryCosts = deliverCostList
-
-        val deliverInfo = com.telvinor.android.data.DeliveryType()
-        // A missing opening status gives the string "null" through the safe call inside the
-        // template.
-        deliverInfo.openClosed = "${this.deliveryOpeningStatus?.status}"
-        deliverInfo.orderAhead = this.deliveryOpeningTime
-        oldRestaurant.deliverInfo = deliverInfo
-
-        val pickUpInfo = com.telvinor.android.data.DeliveryType()
-        pickUpInfo.openClosed = "${this.pickupOpeningStatus?.status}"
-        pickUpInfo.orderAhead = this.pickupOpeningTime
-        oldRestaurant.pickUpInfo = pickUpInfo
+        oldRestaurant.deliveryCosts = this.convertDeliveryCosts()
+        oldRestaurant.deliverInfo = this.convertDeliverInfo()
+        oldRestaurant.pickUpInfo = this.convertPickUpInfo()
 
         oldRestaurant.city = this.address.city
         oldRestaurant.street = this.address.street
@@ -130,4 +103,47 @@
 
         return oldRestaurant
     }
+
+    private fun RestaurantListItem.convertSortingValues(): SparseArray<String> {
+        val sortingValuesArray = SparseArray<String>()
+        // Each sorting value is keyed by its key's type number and stored as its string form.
+        this.sortingValues.keys.forEach { sortingValuesArray.put(it.type, "${this.sortingValues[it]}") }
+        return sortingValuesArray
+    }
+
+    private fun RestaurantListItem.convertPaymentMethods(): ArrayList<PaymentMethod> {
+        val payList = ArrayList<PaymentMethod>()
+        this.paymentMethods.forEach {
+            val meth = PaymentMethod()
+            meth.id = "$it"
+            payList.add(meth)
+        }
+        return payList
+    }
+
+    private fun RestaurantListItem.convertDeliveryCosts(): ArrayList<DeliveryCosts> {
+        // Only one delivery-cost band is created; its from and to are both zero, and it holds the
+        // minimum delivery cost.
+        val deliverCost = DeliveryCosts()
+        deliverCost.costs = this.minimumDeliveryCosts
+        deliverCost.from = BigDecimal.ZERO
+        deliverCost.to = BigDecimal.ZERO
+        return arrayListOf(deliverCost)
+    }
+
+    private fun RestaurantListItem.convertDeliverInfo(): com.telvinor.android.data.DeliveryType {
+        val deliverInfo = com.telvinor.android.data.DeliveryType()
+        // A missing opening status gives the string "null" through the safe call inside the
+        // template. The same holds for the pickup info.
+        deliverInfo.openClosed = "${this.deliveryOpeningStatus?.status}"
+        deliverInfo.orderAhead = this.deliveryOpeningTime
+        return deliverInfo
+    }
+
+    private fun RestaurantListItem.convertPickUpInfo(): com.telvinor.android.data.DeliveryType {
+        val pickUpInfo = com.telvinor.android.data.DeliveryType()
+        pickUpInfo.openClosed = "${this.pickupOpeningStatus?.status}"
+        pickUpInfo.orderAhead = this.pickupOpeningTime
+        return pickUpInfo
+    }
 }
